One badly shaped value costs us the whole DocTranslateResultBean. If `data` arrives as an array or a string instead of an object, or a saved record holds null for `fanyiTime` or `isSelector`, `fromJson` throws and the caller never learns the `code` and `msg` that explain the outcome.

Reading should still deliver `code` and `msg` when `data`, `fanyiTime`, `isSelector` or `oriFilePath` has a value of the wrong type. Such a field should end up as if its key were absent. A wrong type for `code` or `msg`, broken JSON, and any mismatch on a reader set to fail on unknowns must still throw.

The bean has two kinds of content. `code` and `msg` say how the request went, and the rest is either payload (`data`) or values that belong to the client (`fanyiTime`, `isSelector`, `oriFilePath`). The reading loop treats them all alike: each branch calls its adapter on the live reader, and whatever that adapter throws ends `fromJson`. So the least important field can destroy the most important one.

Take `{"code":1022,"msg":"failed","data":[]}`. Today `code` becomes 1022, `msg` becomes "failed", and then `nullableDataAdapter.fromJson(reader)` meets an array. The adapter for `Data` probably expects an object and answers with a `JsonDataException`, so the two values already held in locals are lost. What I want from the same input is a bean with `code` 1022, `msg` "failed" and `data` null. Null is already a legal value for `data`, since both the local and the adapter are nullable.

The second example is `{"code":0,"msg":"ok","fanyiTime":null}`. An absent `fanyiTime` is harmless today, because the local stays null and the elvis expression keeps the bean's default, 0L. An explicit null throws, as the comment on `longAdapter` admits. The same lack of information therefore gives two very different outcomes. With the new reading, the null does not fit a non-null Long, the value is passed over, and `fanyiTime` is 0L in both cases.

The simplest idea is to look at the next token and call the adapter for `data` only when an object begins. That handles the empty array, but not an object with one wrongly typed member inside, which loses `code` and `msg` just as surely. It would also need a different token check per field, and those checks would repeat knowledge the adapters already have. I prefer to let the adapter itself decide whether the value fits.

Catching the exception around the live reader is not enough either. When an adapter fails halfway through a nested object, the reader is left somewhere inside it, and the loop has no sound way back to the next key of the outer object. Moshi offers `peekJson()`, which gives a second reader at the same position without consuming anything. If the adapter fails there, the live reader still stands in front of the whole value, and one `skipValue()` moves it past. If the adapter succeeds, the same `skipValue()` moves it on, so the value is decoded once and then only scanned. The order matters: the peeked reader has to finish before the live one advances, since the peek is only good while the underlying source stays put.

That gives one helper, `readIfFits`, which takes the reader, the adapter and a block that stores the result. The block is the reason it does not simply return null on a mismatch. For `oriFilePath`, null is a real value: a JSON null is read and must be assigned, while a value of the wrong shape such as `{}` must leave the property alone. `isOriFilePathSet` exists to make that distinction, and it stays correct only if it is set together with the value. When the value does not fit, the block never runs, so neither local changes. The function is inline, so the blocks simply write to the locals of `fromJson`.

The catch has to be narrow. `JsonDataException` means the JSON is well formed but not what the adapter expects, and that is exactly the case to tolerate. Truncated or syntactically broken input surfaces as an `IOException`, and it must keep propagating: after it there is no trustworthy position to continue from, and a half-received reply should not pass for a complete one. I catch nothing else.

`code` and `msg` keep their direct calls. If `code` is an object, the reply is not one we understand, and giving back a bean with a null `code` would hide that. Both remain nullable, so an explicit null is still accepted for them, but a wrong type still throws.

The setting `failOnUnknown` needs care. A reader with that flag refuses `skipValue()`, throwing a `JsonDataException` of its own. If the helper always peeked and then skipped, even a perfectly good `data` would fail on such a reader. So the helper checks the flag first and, when it is set, reads straight from the live reader. Valid values then work and mismatches throw with the adapter's own message, which is what someone who asks for strictness expects.

With absent and unfit values treated alike, the two `Util.unexpectedNull` throws lose their purpose. The non-null Long and Boolean adapters reject a JSON null themselves, and that rejection is now a mismatch like any other. Should a custom adapter return null for one of these, the local stays null and the default applies, even on a strict reader; before, that raised the exception built by `unexpectedNull`. I accept that corner, and it lets the import from Moshi's internal package go.

There is a price: a successful reply with a malformed `data` no longer announces itself with an exception, but arrives with `data` null. Callers probably cope already, because the field is nullable, though it is worth checking that those which act on a success code also look at `data`. Another consequence concerns saved records. If a stored `fanyiTime` is unusable, the bean carries 0L, and writing it back stores that 0L. The alternative is losing the entire record, which seems worse. A repeated key with an unfit second value keeps the first one, because nothing is assigned.

Several comments describe the old rule and would become false: the file header says the body properties are set when their keys were read, the one above `longAdapter` says a null makes `fromJson` throw, and the ones about the flag and the defaults speak only of absent keys. I bring them all in line and state the split between strict and tolerant fields in the header, where a reader looks first.

Tests should pin down the two examples, with one further key placed after the bad value to prove that the reader resumes at the right spot. They should also cover an object `data` with a wrongly typed member, `oriFilePath` given as an object versus as null, and a truncated document inside `data`, which must still throw. A wrong type for `code` must throw too. Finally, a reader with `setFailOnUnknown(true)` should accept a fully valid document and reject an array for `data`.

@@ -2,16 +2,21 @@
  * Turns DocTranslateResultBean to and from JSON field by field, using adapters for each value type
  * that are fetched from Moshi once, when the adapter is built. fromJson gathers each known key
  * into a local, builds the bean from code, msg and data, and then sets the three body properties
- * only when their keys were read. toJson always writes all six keys, so the client-only fields
- * survive a round trip.
+ * only when their keys were read with a value that fits.
+ *
+ * code and msg tell how the request went, so a wrong type for either of them is an error. Any other
+ * known key whose value does not fit is skipped and treated as absent, so that code and msg still
+ * reach the caller. A reader set to failOnUnknown gets the exception in that case too.
+ *
+ * toJson always writes all six keys, so the client-only fields survive a round trip.
  */
 package com.norritra.bdfanyi.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class DocTranslateResultBeanJsonAdapter(
   moshi: Moshi
@@ -32,12 +37,16 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "msg")
 
+  /**
+   * A data value this adapter rejects, such as an array or an object with a wrongly typed member,
+   * leaves data null.
+   */
   private val nullableDataAdapter: JsonAdapter<DocTranslateResultBean.Data?> =
       moshi.adapter(DocTranslateResultBean.Data::class.java, emptySet(), "data")
 
   /**
-   * Long and Boolean are non-null here, so a JSON null for fanyiTime or isSelector makes fromJson
-   * throw.
+   * Long and Boolean are non-null here, so a JSON null for fanyiTime or isSelector does not fit, and
+   * fromJson keeps the default of the bean as it does for an absent key.
    */
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
       emptySet(), "fanyiTime")
@@ -54,21 +63,20 @@
     var fanyiTime: Long? = null
     var isSelector: Boolean? = null
     var oriFilePath: String? = null
-    // A separate flag marks whether the key was read, apart from the value it held.
+    // A separate flag marks whether a fitting value was read, because a JSON null fits as well and
+    // has to be told apart from a key that is absent or skipped.
     var isOriFilePathSet = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> code = nullableIntAdapter.fromJson(reader)
         1 -> msg = nullableStringAdapter.fromJson(reader)
-        2 -> data = nullableDataAdapter.fromJson(reader)
-        // unexpectedNull builds an exception naming the field and the reader's path.
-        3 -> fanyiTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fanyiTime",
-            "fanyiTime", reader)
-        4 -> isSelector = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelector",
-            "isSelector", reader)
-        5 -> {
-          oriFilePath = nullableStringAdapter.fromJson(reader)
+        // From here on a value that does not fit must not cost the caller code and msg.
+        2 -> readIfFits(reader, nullableDataAdapter) { data = it }
+        3 -> readIfFits(reader, longAdapter) { fanyiTime = it }
+        4 -> readIfFits(reader, booleanAdapter) { isSelector = it }
+        5 -> readIfFits(reader, nullableStringAdapter) {
+          oriFilePath = it
           isOriFilePathSet = true
         }
         -1 -> {
@@ -85,8 +93,8 @@
         data = data
     )
 
-    // An absent key leaves the local null, so the bean keeps its default, for example 0L for
-    // fanyiTime and false for isSelector.
+    // An absent key or a skipped value leaves the local null, so the bean keeps its default, for
+    // example 0L for fanyiTime and false for isSelector.
     result.fanyiTime = fanyiTime ?: result.fanyiTime
     result.isSelector = isSelector ?: result.isSelector
 
@@ -94,6 +102,33 @@
       result.oriFilePath = oriFilePath
     }
     return result
+  }
+
+  /**
+   * Reads the next value with adapter and hands it to assign. When the value is well-formed JSON
+   * but not what adapter expects, it is skipped as a whole and assign is not called. Malformed JSON
+   * still throws.
+   */
+  private inline fun <T> readIfFits(
+    reader: JsonReader,
+    adapter: JsonAdapter<T>,
+    assign: (T?) -> Unit
+  ) {
+    if (reader.failOnUnknown()) {
+      // Such a reader refuses skipValue, and its owner wants to hear about every mismatch.
+      assign(adapter.fromJson(reader))
+      return
+    }
+    // The adapter works on a peeked reader, so that a failure halfway through a nested value leaves
+    // the real reader in front of that value. The peek is only valid until the real reader moves.
+    val value = try {
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      reader.skipValue()
+      return
+    }
+    reader.skipValue()
+    assign(value)
   }
 
   override fun toJson(writer: JsonWriter, value: DocTranslateResultBean?) {
